Choosing another gym on the package price screen leaves the previous gym's package selected until the new price data arrives, and for good if loading fails or the new gym has no packages. An order made then joins the new gym with the old gym's package. A late response for a gym the user has already left can also replace the current gym's data. The selected package and option lists should only ever come from the chosen gym, and be empty until its data is there. After loading, the preselected package should be published once, not via in-between matches.

The order is built from two values that move independently. `createCustomerOrder` takes the uid from `_selectedPackage` and the gym uid from `_gym`, and only checks that both exist. `setSelectedGym` changes `_gym` at once and then calls `loadData`, while the package changes only when a response has been handled. Between those two moments the model holds a gym and a package that do not belong together, and nothing in the order code notices.

Take a concrete case. Gym A is loaded and package "p1" is selected: 60 minutes, quantity 8, employee kind "trainer". The user picks gym B and taps order before the response lands. Under the present lines `_selectedPackage.value?.uid` is still "p1" and `_gym.value` is B, so the order becomes "p1" at gym B. The server probably refuses that or books something the user did not see, and neither is acceptable.

The window is not always short. If the request for B fails, the success callback never runs and "p1" stays. If B answers with an empty `packageList`, the callback stores the constructor, but `selectedPackageList` is null, so none of the three setters is called and "p1" stays again. In both cases the wrong pair lasts until the user does something else.

There is a second route to the same mismatch. The callback stores whatever response arrives without asking which gym it was requested for. If the user picks B and then C, and C answers before B, the late B response overwrites `_packageConstructor` and preselects a B package while `_gym` is C. Clearing the package on a gym change would not help here, because the bad value arrives afterwards.

So what I need is a link between the held constructor and the gym it was loaded for. I keep that gym in `packageConstructorGym`, and `chosenGymConstructor` returns the constructor only when that gym's uid equals the uid of the chosen one. Everything that reads the constructor for options or matching goes through it. I compare uids rather than objects, since the uid is what goes into the request and I should not assume `SimpleData` has value equality.

The obvious smaller fix is to set `_selectedPackage` to null in `setSelectedGym` and stop there. It fails as soon as the user taps an option that is still on screen: the setter calls `setSelectedPackage`, which searches the old constructor and puts "p1" straight back. Putting the check inside `setSelectedPackage` closes that path too, and `setSelectedGym` can then simply call it. With B chosen and A's constructor held, the result is null, and `createCustomerOrder` returns before building an order.

Calling `setSelectedPackage` rather than assigning null also handles going back. If the user picks B, the load fails, and they return to A, the held constructor is still A's and the earlier choices are still in place. "p1" is resolved again immediately while the refetch runs, and it is a correct package for A. Picking the gym that is already chosen likewise keeps its package during the refetch.

I considered clearing `_packageConstructor` itself. Its type is non-null, so observers probably rely on receiving a real object, and pushing null through it could break them. `_selectedPackage` is already declared with a nullable item, so a null there is a state its observers have to accept anyway. That makes it the safe value to empty.

For responses, the request captures `requestedGym` when it is created, and the handler drops the response if the chosen gym has a different uid. It also leaves the loading flag alone in that case, because the request that replaced it is responsible for the flag. In the B then C example, an early B response no longer switches the indicator off while C is pending, and a late one no longer overwrites C. A request counter would work too, but the gym is what matters here: if the user goes A, B, A, the first answer for A is still valid for A. The cost is that the flag may go off while the second A request is running.

The order of assignments in the handler needs care. `LiveData` notifies active observers synchronously, and the fragment builds its options from `getDurations`, `getCounts` and `getEmployees`, probably when the constructor changes. `packageConstructorGym` therefore has to be set before `_packageConstructor.value`, otherwise such an observer would get null lists for a constructor that has just arrived.

Those three lists now return null while another gym's constructor is held. They already return null before the first load, and the fragment calls them with safe calls, so this is a state it handles. It means a view rebuilt after a failed load offers no options from the old gym. Chips already drawn may remain until the next redraw; tapping one only records the choice and cannot resolve a package.

Preselection has a related flaw, which the present comment admits: on a reload the first two setters match against leftover values. Say the leftovers are 60, 8 and "trainer", and the new gym has "q1" (30, 4, "trainer", the lowest amount) and "q2" (30, 8, "trainer"). Today setting 30 publishes "q2" first, then setting 4 publishes "q1". I write the three values directly and resolve once, so only "q1" is published. If the cheapest package lacks one of the options, the earlier choice for it stays, as now, but the match is still searched only in the new gym's packages.

`createCustomerOrder` now takes its gym from `chosenGym`, the same function the constructor check uses, so the two cannot disagree about which gym is meant. It falls back to `simpleGym` where the old line would have returned. I leave one thing alone: `loadData` sets the loading flag before its early returns for a missing uid or package list. That is a separate question from which gym the data belongs to.

A test should pin down the sequences rather than the helpers. Load A, choose B, and check that `selectedPackage` is null, the lists are null and `createCustomerOrder` leaves `customerOrder` unchanged; then set a duration and check the package is still null. Answer B with an empty list and expect null again. Choose B then C, answer C then B, and expect C's constructor and package to survive. Finally, return to A after a failed B and expect "p1", and count that a load publishes the preselected package once.

@@ -1,11 +1,13 @@
 /*
  * Holds the state of a package price screen, seeded with a gym and a price-list item from the
  * factory, and fetches the package constructor for that gym, order type and package list through
- * the shared request queue. When the response arrives, the options of the package with the lowest
- * discounted amount are preselected. Option lists are built from the loaded constructor. Each
- * selection setter tries to resolve a matching package, which succeeds only once duration, count
- * and employee kind are all set. The gym-picker, services and order values are navigation signals
- * that the view resets through navigated().
+ * the shared request queue. When the response arrives and its gym is still the chosen one, the
+ * options of the package with the lowest discounted amount are preselected. Option lists and the
+ * selected package come only from a constructor loaded for the chosen gym. While the constructor
+ * of another gym is held, there are no options and no selected package. Each selection setter
+ * tries to resolve a matching package, which succeeds only once duration, count and employee kind
+ * are all set. The gym-picker, services and order values are navigation signals that the view
+ * resets through navigated().
  */
 package ru.galvofen.customer.screens.packages.packagePriceItem
 
@@ -72,6 +74,12 @@
     val customerOrder : LiveData<CustomerOrderRequestObject?>
         get() = _customerOrder
 
+    /**
+     * The gym that the value of _packageConstructor was loaded for, null before the first load.
+     * It differs from the chosen gym while a newly chosen gym is loading or has failed to load.
+     */
+    private var packageConstructorGym : SimpleData? = null
+
     init {
         _gym.value = simpleGym
         _packagePriceList.value = packagePriceListItem
@@ -86,11 +94,10 @@
         isLoading().set(true)
         val orderType = packagePriceListItem.uid ?: return
         val packageName = packagePriceListItem.packageList ?: return
-        val gymUid = (_gym.value ?: simpleGym).uid
-
+        val requestedGym = chosenGym()
 
         val packageConstructorRequestObject = PackageConstructorRequestObject(
-            gymUid,
+            requestedGym.uid,
             orderType,
             packageName
         )
@@ -101,20 +108,54 @@
             PackageConstructor::class.java,
             packageConstructorRequestObject,
             { response ->
-                isLoading().set(false)
-                _packageConstructor.value = response
-                // preselect the options of the package with the lowest discounted amount
-                val lowestPricePackage = response.packageList?.mapNotNull { it.amountDiscount }?.minOrNull()
-                val selectedPackageList = response.packageList?.find { it.amountDiscount == lowestPricePackage }
-                // Each setter calls setSelectedPackage, which returns early until all three values
-                // exist. After a first load, only the employee call below resolves the package. On
-                // a reload, values left from the earlier load are used by the first two calls.
-                selectedPackageList?.serviceList?.firstOrNull()?.entryList?.firstOrNull()?.duration?.let { setSelectedDuration(it) }
-                selectedPackageList?.quantity?.let { setSelectedCount(it) }
-                selectedPackageList?.serviceList?.firstOrNull()?.entryList?.firstOrNull()?.employeeKind?.let { setSelectedEmployee(it) }
+                onPackageConstructorLoaded(requestedGym, response)
             }, errorListener)
 
         App.requestQueue.add(packageConstructorRequest)
+    }
+
+    /**
+     * Takes the response only if its gym is still the chosen one. A response for a gym that the
+     * user has since left is dropped, and the loading flag is left to the request that replaced it.
+     */
+    private fun onPackageConstructorLoaded(requestedGym : SimpleData, response : PackageConstructor) {
+        if(requestedGym.uid != chosenGym().uid) {
+            return
+        }
+        isLoading().set(false)
+        // Set before the constructor, so that its observers already get the option lists.
+        packageConstructorGym = requestedGym
+        _packageConstructor.value = response
+        preselectLowestPricePackage(response)
+    }
+
+    /**
+     * Preselects the options of the package with the lowest discounted amount. The values are
+     * written directly and the package is resolved once at the end, so no package is published for
+     * a mix of new options and options left from an earlier load.
+     */
+    private fun preselectLowestPricePackage(response : PackageConstructor) {
+        val lowestPrice = response.packageList?.mapNotNull { it.amountDiscount }?.minOrNull()
+        val lowestPricePackage = response.packageList?.find { it.amountDiscount == lowestPrice }
+        val entry = lowestPricePackage?.serviceList?.firstOrNull()?.entryList?.firstOrNull()
+        entry?.duration?.let { _selectedDuration.value = it }
+        lowestPricePackage?.quantity?.let { _selectedCount.value = it }
+        entry?.employeeKind?.let { _selectedEmployee.value = it }
+        setSelectedPackage()
+    }
+
+    private fun chosenGym() : SimpleData {
+        return _gym.value ?: simpleGym
+    }
+
+    /**
+     * The loaded constructor, or null if it has not loaded or belongs to another gym.
+     */
+    private fun chosenGymConstructor() : PackageConstructor? {
+        if(packageConstructorGym?.uid != chosenGym().uid) {
+            return null
+        }
+        return _packageConstructor.value
     }
 
     /**
@@ -129,9 +170,9 @@
 
     fun getDurations() :  List<Int>? {
         // Flattens durations across every package, service and entry, then removes duplicates and
-        // sorts them, so [60, 30] and [60, 90] give [30, 60, 90]. Returns null before the
-        // constructor has loaded.
-        return _packageConstructor.value?.packageList
+        // sorts them, so [60, 30] and [60, 90] give [30, 60, 90]. Returns null until the
+        // constructor of the chosen gym has loaded.
+        return chosenGymConstructor()?.packageList
             ?.mapNotNull { it.serviceList?.mapNotNull { it.entryList?.mapNotNull { it.duration } }?.flatten() }
             ?.flatten()
             ?.distinct()
@@ -151,7 +192,7 @@
      * Quantities are read at package level, not from entries.
      */
     fun getCounts() : List<Int>? {
-        return _packageConstructor.value?.packageList
+        return chosenGymConstructor()?.packageList
             ?.mapNotNull { it.quantity }
             ?.distinct()
             ?.sorted()
@@ -167,7 +208,7 @@
     }
 
     fun getEmployees() : List<String>? {
-        return _packageConstructor.value?.packageList
+        return chosenGymConstructor()?.packageList
             ?.mapNotNull { it.serviceList?.mapNotNull { it.entryList?.mapNotNull { it.employeeKind } }?.flatten() }
             ?.flatten()
             ?.distinct()
@@ -183,7 +224,16 @@
         setSelectedPackage()
     }
 
+    /**
+     * Resolves the package from the current options. The package is cleared while the constructor
+     * of the chosen gym is not there, whatever options are set.
+     */
     fun setSelectedPackage() {
+        val loadedConstructor = chosenGymConstructor()
+        if(loadedConstructor == null) {
+            _selectedPackage.value = null
+            return
+        }
         val duration = getSelectedDuration()
         val count = getSelectedCount()
         val employee = getSelectedEmployee()
@@ -192,7 +242,7 @@
             return
         } else {
             // package with an entry matching duration and employee kind, and the selected quantity
-            _selectedPackage.value = _packageConstructor.value?.packageList
+            _selectedPackage.value = loadedConstructor.packageList
                 ?.find { it.serviceList?.any { it.entryList?.any { it.duration == duration && it.employeeKind == employee } == true } == true && it.quantity == count }
         }
     }
@@ -202,10 +252,13 @@
     }
 
     /**
-     * Loading again does not clear the earlier duration, count or employee choices.
+     * The selected package is resolved again before loading. It becomes null unless the held
+     * constructor is already the one of this gym, so a package of another gym cannot be ordered
+     * here. Loading again does not clear the earlier duration, count or employee choices.
      */
     fun setSelectedGym(gym : SimpleData) {
         _gym.value = gym
+        setSelectedPackage()
         loadData()
     }
 
@@ -214,14 +267,15 @@
     }
 
     /**
-     * If either the selected package or the gym is missing, the function returns before building
-     * an order, and customerOrder does not change.
+     * If no package is selected, which is also the case until the constructor of a newly chosen
+     * gym has loaded, the function returns before building an order, and customerOrder does not
+     * change.
      */
     fun createCustomerOrder() {
         val customerOrderRequestObject = CustomerOrderRequestObject(
             OrderPackage(
                 _selectedPackage.value?.uid ?: return,
-                (_gym.value ?: return).uid
+                chosenGym().uid
             )
         )
         _customerOrder.value = customerOrderRequestObject
